When a third-party ad model carries more than one sub-model, the helpers always pick the first one present in the order Yky, Csj, Jzt, even when that sub-model has no position id. The load is then refused because the id is missing, and no ad shows, although a later sub-model in the same model has a valid id and could have been used. The sub-model choice should skip entries without a position id when a later one has one. The platform tag and the chosen model must still always agree.

Today getAdPlatform and getAdModel each walk the three sub-models of a ThirdPartyAdModel in the same order and stop at the first non-null one. Only presence counts. Whether that sub-model can actually be loaded is never checked. Both showAd and showAdInGroup refuse a model whose getPositionId() is null or empty and return false before they build an AdRequest. So a ThirdPartyAdModel whose Yky sub-model exists but came back from the server without a position id produces no ad at all, even when its Csj or Jzt sub-model is complete.

Callers always pair the two lookups: they pass getAdModel(thirdPartyAdModel) together with getAdPlatform(thirdPartyAdModel) into showAd or showAdInGroup. The list merging code also turns getAdModel's result into an article placeholder with toArticleModel. Because of this pairing, the fix has to change both lookups in exactly the same way. If only getAdModel skipped the unusable entry, a Csj model could travel with the tag "klevin". getNativeTemplate would then choose KLEVIN_NATIVE for a Csj placement, and the night-mode rule for "csj" would be bypassed.

So I want one private choice that both methods use. It returns an index for the chosen sub-model: 0 for Yky, 1 for Csj, 2 for Jzt, or -1 when nothing is present. getAdPlatform maps that index to the tag and getAdModel maps it to the sub-model, which keeps them matched by construction rather than by two parallel if-chains that must be kept in step. The choice first looks for the earliest sub-model whose position id is non-empty, using TextUtils.isEmpty, which also treats null as empty. If none qualifies, it falls back to the earliest non-null sub-model, exactly as today.

The fallback matters. Without it, a model whose sub-models all lack ids would now yield null from getAdModel, and toArticleModel would return null where it currently builds a placeholder carrying the sub-model's pk. I don't want to change what the merging code gets in that case. showAd still returns false for such a model as it does now. The only behaviour that changes is the case the task is about.

I considered moving the position-id check out of showAd and into the lookups alone. showAd and showAdInGroup are also called with models obtained elsewhere, though, so their own checks stay. I also considered teaching the choice about night mode, so that a Csj entry would be skipped at night in favour of Jzt. That drags theme state into what is otherwise a pure data decision and is a separate question, so I leave it alone.

An example with values: Yky present with position id "", Csj present with "123", Jzt absent. Today getAdPlatform gives "klevin" and getAdModel gives the Yky model, and showAd returns false on the empty id. With the new choice the index is 1, so the tag is "csj" and the model is the Csj one. In day mode showAd builds a request with placement "123" and type CSJ_NATIVE_TEMPLATE and returns true. In night mode it still returns false because of the csj rule. A second example: all three present, none with an id. The first pass finds nothing, the fallback picks index 0, and the result is "klevin" with the Yky model, the same as now.

Beyond the two method bodies and the new private helper, the class header comment has to change. It currently says only that the sub-models are checked in the same order. It should now also say that an entry without a position id is passed over when a later one has one. The helper's own comment should spell out the index meaning and the fallback. No public signature changes, and a null ThirdPartyAdModel still returns null from both methods before the helper is reached.

A test should pin down four things. First, the skip case above gives "csj" with the Csj model. Second, the all-missing case falls back to Yky for both methods. Third, a model with only a Jzt entry holding an id, alongside a Yky entry without one, yields "adnetjzt" with the Jzt model. Fourth, across all of these, getAdPlatform and getAdModel always name the same sub-model.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a ThirdPartyAdModel into an ad load on an AppViewAdController.
- * getAdPlatform and getAdModel check the model's three sub-models in the same order (Yky, Csj,
- * Jzt), so the platform tag and the chosen sub-model stay matched. That tag then selects the
- * native AdType through getNativeTemplate. showAd and showAdInGroup validate the model and the
+ * getAdPlatform and getAdModel pick from the model's three sub-models through one shared choice in
+ * the same order (Yky, Csj, Jzt), so the platform tag and the chosen sub-model stay matched. A
+ * sub-model without a position id is passed over when a later one has one. That tag then selects
+ * the native AdType through getNativeTemplate. showAd and showAdInGroup validate the model and the
  * theme and build an AdRequest with the same parameters. They differ in whether they only request
  * a load or also show the ad in a container.
  */
@@ -32,14 +33,15 @@
     @Nullable
     public static String getAdPlatform(ThirdPartyAdModel adModel) {
         if (adModel == null) return null;
-        if (adModel.getYkyAdModel() != null) {
-            return "klevin";
-        } else if (adModel.getCsjAdModel() != null) {
-            return "csj";
-        } else if (adModel.getJztAdModel() != null) {
-            return "adnetjzt";
-        } else {
-            return null;
+        switch (pickSubModel(adModel)) {
+            case 0:
+                return "klevin";
+            case 1:
+                return "csj";
+            case 2:
+                return "adnetjzt";
+            default:
+                return null;
         }
     }
 
@@ -71,14 +73,15 @@
     @Nullable
     public static QQGdtAdModel getAdModel(ThirdPartyAdModel adModel) {
         if (adModel == null) return null;
-        if (adModel.getYkyAdModel() != null) {
-            return adModel.getYkyAdModel();
-        } else if (adModel.getCsjAdModel() != null) {
-            return adModel.getCsjAdModel();
-        } else if (adModel.getJztAdModel() != null) {
-            return adModel.getJztAdModel();
-        } else {
-            return null;
+        switch (pickSubModel(adModel)) {
+            case 0:
+                return adModel.getYkyAdModel();
+            case 1:
+                return adModel.getCsjAdModel();
+            case 2:
+                return adModel.getJztAdModel();
+            default:
+                return null;
         }
     }
 
@@ -196,4 +199,24 @@
         articleModel.setSpecial_info(specialInfoModel);
         return articleModel;
     }
+
+    /**
+     * Index of the sub-model to use: 0 for Yky, 1 for Csj, 2 for Jzt, or -1 when none is present.
+     * The first sub-model with a position id wins. When none has one, the first non-null sub-model
+     * is kept so the choice matches the plain presence order.
+     */
+    private static int pickSubModel(ThirdPartyAdModel adModel) {
+        QQGdtAdModel[] candidates = {adModel.getYkyAdModel(), adModel.getCsjAdModel(), adModel.getJztAdModel()};
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null && !TextUtils.isEmpty(candidates[i].getPositionId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
